The bill tests can only record through the dialog with the account spinner left on its starting entry, 现金. Nothing checks that choosing another built-in account actually files the bill under that account and keeps it out of cash. The tests also never confirm that the spinner really starts on 现金. The test helper should let a test name the account to pick. There should be a case proving a bill lands only in the chosen account and still counts in the month tab. Existing callers that name no account must keep working unchanged.

Today `record` opens the dialog through `recent_bill_write_note` and taps `wn_income` only for income. It fills `wn_amount` and `wn_source_use`, then presses `wn_submit`. Its own comment says the account spinner is left on its starting entry. The only account ever exercised is therefore 现金, the entry every bill falls into by default. The first test confirms that with `getWritePenListByAsName("现金")` after two saves.

That leaves a gap in what the suite can say about the dialog. The spinner offers `ConstantUtils.assets`, and the first test checks that list item by item. No test ever selects one of those entries and follows the bill into it. If the dialog ignored the spinner and always stored 现金, every current assertion would still pass.

A related gap is that the tests never check the spinner's starting entry. The "the spinner's starting entry" remark in the first test is a comment, not an assertion. It is cheap to pin down where that test already holds the `accounts` spinner: assert that `getSelectedItem()` is "现金". That sharpens the existing check and loosens nothing.

For the helper, I want a second `record` that takes the account name, with the four-argument form delegating to it with null. StatisticsTest calls `BillsTest.record(main, false, "30.5", "餐饮")` and the income variant, so that signature and its behaviour must not move. Delegating with null means "don't touch the spinner", which is exactly what happens now.

I choose accounts by name rather than by position. A test then reads like the data it checks, "this bill is under X", and the lookup fails loudly when the name is not offered. A small `choose` helper next to `pick` walks the spinner's items and compares `String.valueOf(getItemAtPosition(i))` with the name. It calls `setSelection` on the first match and otherwise throws an `AssertionError` naming the missing account, mirroring how `pick` fails for a missing day.

`String.valueOf` keeps the comparison working whatever element type the asset array holds. The first test already treats the items as plain objects.

One subtlety is whether the dialog reads the spinner directly on submit or through a selection listener. Spinners usually deliver `onItemSelected` through the main looper, so a listener-based dialog might still hold the old choice when `wn_submit` is pressed. To avoid that race I call `Ui.idle()` after choosing, before submitting. `Ui.idle()` is already how `mainScreen` settles the looper.

I do not want the new test to depend on the exact Chinese label of the second built-in account. It takes `ConstantUtils.assets[1]` and first asserts the array has more than one entry. It also asserts the name is not "现金", so "the other account" really is different from cash.

The test records a 45 expense in 交通 under that other account. The dialog must close and the toast must read "记账成功". `getWritePenListByAsName(other)` must hold one bill and cash must hold none. Today's code cannot route anything away from cash, so the cash count of zero is the sharp part of this test.

The tab should count the bill regardless of account. With the month labels built as in the first test, the line reads the month, then "[交通 -45.00]", then "MM月收入 0.00", then "MM月支出 45.00", and a balance of -45.00.

The test then records income explicitly under "现金", which also exercises choosing the first entry. I pass the name rather than relying on the default here. I don't know whether the dialog probably remembers the last selection between openings, and guessing at that would make the test brittle. After the 500 income, cash holds one bill and the other account still exactly one.

Rows in the tab come newest first, as the first test already shows for 工资 over 餐饮. The tab becomes the month, then "[工资 +500.00, 交通 -45.00]", income 500.00, expenditure 45.00, and balance 455.00, which is 500 minus 45. The 1100 ms idle inside `record` moves the clock between the two saves, so their order is stable.

Edge cases: if a caller passes a name not in the spinner, the new overload fails before submitting, with a clear message. The dialog is left open rather than silently saving under cash. Null behaves exactly like the old helper. The class header comment says only that record drives the dialog, and `record`'s own comment describes the spinner as untouched, so I reword them to mention the optional account. The rest of the file, `tab`, `bills`, `pick` and the calendar test, needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises recording bills through the main screen's dialog and reading them back in its bills
  * tab, on the asset screen and in the calendar. mainScreen signs in through TestServer and waits
- * until MainActivity has synced and selected the ledger, record drives the dialog, and tab, bills
- * and format turn screens into strings to compare. Expected months and days are built from the
- * current date, so the tests follow whatever month they run in. Bills written straight through
- * WritePenUtils belong to the ledger id held in SharedPreferenceUtils when they are written.
+ * until MainActivity has synced and selected the ledger, record drives the dialog, optionally
+ * choosing an account by name, and tab, bills and format turn screens into strings to compare.
+ * Expected months and days are built from the current date, so the tests follow whatever month
+ * they run in. Bills written straight through WritePenUtils belong to the ledger id held in
+ * SharedPreferenceUtils when they are written.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -71,14 +72,27 @@
         return main;
     }
 
-    /** Opens the bill dialog, fills it in and saves; returns the dialog. */
+    /** Opens the bill dialog, fills it in and saves under the spinner's starting entry; returns the dialog. */
     public static Dialog record(MainActivity main, boolean income, String amount, String category) {
-        // Expense is the dialog's starting type, so only income needs the extra tap; the account
-        // spinner is left on its starting entry.
+        // Naming no account leaves the account spinner on its starting entry.
+        return record(main, income, amount, category, null);
+    }
+
+    /**
+     * Opens the bill dialog, fills it in, picks the named account unless it is null, and saves;
+     * returns the dialog. An account the spinner does not offer fails the test.
+     */
+    public static Dialog record(MainActivity main, boolean income, String amount, String category, String account) {
+        // Expense is the dialog's starting type, so only income needs the extra tap.
         click(main.findViewById(R.id.recent_bill_write_note));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (income) {
             click(dialog.findViewById(R.id.wn_income));
+        }
+        if (account != null) {
+            choose(dialog.findViewById(R.id.wn_account), account);
+            // Lets the spinner report its new selection before the save reads it.
+            Ui.idle();
         }
         ((EditText) dialog.findViewById(R.id.wn_amount)).setText(amount);
         ((EditText) dialog.findViewById(R.id.wn_source_use)).setText(category);
@@ -119,6 +133,8 @@
             offered.add(accounts.getItemAtPosition(i));
         }
         assertEquals(Arrays.asList(ConstantUtils.assets), offered);
+        // It starts on 现金, the entry a bill lands under when nothing else is picked.
+        assertEquals("现金", accounts.getSelectedItem());
         // A malformed amount is refused too, and neither refused attempt stored a bill under cash.
         assertTrue(record(main, false, "1.2.3", "餐饮").isShowing());
         assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
@@ -137,6 +153,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("1000.00", text(assets.findViewById(R.id.asset_steward_total_revenue)));
         assertEquals("30.50", text(assets.findViewById(R.id.asset_steward_total_expenses)));
+    }
+
+    @Test
+    public void aChosenAccountReceivesTheBillWhileCashStaysUntouched() {
+        MainActivity main = mainScreen();
+        String month = format("yyyy-MM", Calendar.getInstance());
+        String number = month.substring(5);
+        // The second built-in account, whatever it is called, stands in for an account other
+        // than cash.
+        assertTrue(ConstantUtils.assets.length > 1);
+        String other = String.valueOf(ConstantUtils.assets[1]);
+        assertFalse("现金".equals(other));
+
+        Dialog dialog = record(main, false, "45", "交通", other);
+        assertFalse(dialog.isShowing());
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WritePenUtils.getWritePenListByAsName(other).size());
+        assertEquals(0, WritePenUtils.getWritePenListByAsName("现金").size());
+        // The account does not change how the tab counts the bill: 0 - 45 = -45.00.
+        assertEquals(month + " [交通 -45.00] " + number + "月收入 0.00 " + number + "月支出 45.00 -45.00", tab(main));
+
+        // Picking 现金 by name files the next bill there and leaves the other account with its
+        // single bill; the balance becomes 500 - 45 = 455.00.
+        assertFalse(record(main, true, "500", "工资", "现金").isShowing());
+        assertEquals(1, WritePenUtils.getWritePenListByAsName("现金").size());
+        assertEquals(1, WritePenUtils.getWritePenListByAsName(other).size());
+        assertEquals(month + " [工资 +500.00, 交通 -45.00] " + number + "月收入 500.00 " + number + "月支出 45.00 455.00", tab(main));
     }
 
     @Test
@@ -203,6 +246,19 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Selects the first spinner entry whose text equals account; a missing account fails the test.
+     */
+    private static void choose(Spinner accounts, String account) {
+        for (int i = 0; i < accounts.getCount(); i++) {
+            if (account.equals(String.valueOf(accounts.getItemAtPosition(i)))) {
+                accounts.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no account " + account);
+    }
+
     /** Each bill row as "category signed amount". */
     private static List<String> bills(RecyclerView list) {
         List<String> rows = new ArrayList<>();
